The broadband form can only be returned to its starting state by clicking the OK button of a response dialog. The whole reset lives inside that click handler, mixed with closing the dialog. The activity has no way to clear the form in other situations, such as starting a new recharge or recovering after navigation, without building a listener and a dialog it does not need. The reset should be a single operation the activity can call on its own. The dialog button must keep behaving exactly as it does now, in both the error and the success case.

Today `onClick` does two jobs. When `clearAll` is false it walks through the whole broadband form inline. It sets the operator spinner back to index 0, empties the five `TextInputEditText` fields, clears their error markers, blanks `billDetailsTextView`, empties the eight stored bill values, and resets the four enable flags and five submit-validation flags. Then, in either case, it calls `dialog.dismiss()`. The reset has no name and no existence outside the click, so it can only run as a side effect of a dialog button.

The activity wires this listener to `responseOkButton`, passing its `error` flag as `clearAll` along with the dialog. A successful response therefore resets the form, and an error leaves it alone. That arrangement is fine for the dialog. The trouble is that the knowledge of what "the starting state" means exists only here. If the activity ever wants a fresh form without a dialog, it must either copy these forty-odd lines or fake a listener with a dialog to dismiss. Copies of this list would drift as soon as a field or flag is added.

I want to lift the reset into a public static method that takes the `BroadbandRechargeActivity` and performs exactly the current sequence. It does not touch any dialog. `onClick` then reduces to calling it when `clearAll` is false and dismissing the dialog as before. Making it static keeps it usable without an instance, since the listener's own state (`clearAll` and `dialog`) plays no part in what the reset does. It already reaches everything through the `activity` parameter. The listener stays the single owner of the definition, and the activity gets a direct entry point.

I consider moving the reset into the activity itself, since the fields belong there. But that means editing another class, and the comments describing the reset already live here. Keeping it in this class also leaves the constructor, the public `clearAll`, `dialog` and `activity` fields, and the `onClick` contract untouched for the existing caller. I also consider splitting the reset into several smaller helpers for inputs, errors, bill details and flags. That would add a good deal of scaffolding for little gain, because the existing comments already mark the groups clearly inside one method.

The order of operations matters slightly. Setting the spinner or the text fields may fire listeners in the activity that touch the same enable or validation flags. So the moved body keeps the same sequence: spinner, texts, errors, bill text, stored bill values, then flags last. Whatever those listeners do, the flags still end at false, as they do today. The odd `=false` spacing goes along unchanged, and the existing inline comments move with their lines.

For the concrete cases: with `clearAll` false, the current code empties for example `accountNumberTextInputEditText`, sets `amountSubmitValidate` to false and then dismisses the dialog. The new code calls the static reset, which does the same assignments in the same order, and then dismisses. With `clearAll` true, the current code skips the block and only dismisses. The new code skips the call and only dismisses. The listener's behaviour is identical in both cases. The only thing callers gain is the new static method, which does the reset and nothing else.

Beyond `onClick`, the header comment has to describe the reset as something that also exists on its own. The javadoc on `clearAll` should point out that false is what makes the click run that reset. Nothing outside this class needs to change, because the construction call keeps its signature and meaning. An edge case is calling the method before the activity has bound its views. The fields would then be null and it would fail just as the click would today, so I add no guard.

A test should check three things. First, after the static reset, every text field reads empty, every error is null, all eight stored bill strings are empty, and all nine flags are false. Second, clicking a listener built with `clearAll` false gives that same state and dismisses the dialog. Third, clicking one built with `clearAll` true leaves previously entered text and flags intact and still dismisses.

@@ -2,7 +2,7 @@
  * Dialog button handler for the broadband form. When clearAll is false it returns every input,
  * error marker, stored bill detail and validation flag to its starting state. In both cases it
  * then dismisses the dialog. With clearAll true nothing is reset, and the click only closes the
- * dialog.
+ * dialog. The reset itself is also available on its own through resetForm, which needs no dialog.
  */
 package com.cloud.rechargeec;
 
@@ -11,7 +11,7 @@
 
 public class BroadbandResetListener implements View.OnClickListener {
     /**
-     * True leaves the form untouched; only false triggers the reset in onClick.
+     * True leaves the form untouched; only false makes onClick run resetForm.
      */
     public final boolean clearAll;
     public final AlertDialog dialog;
@@ -23,48 +23,57 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the broadband form of the given activity to its starting state: operator, inputs,
+     * error markers, stored bill details and validation flags. No dialog is involved, so the
+     * activity can call this directly as well as through the dialog button.
+     */
+    public static void resetForm(BroadbandRechargeActivity activity) {
+        // Index 0 is the spinner's first entry; the second argument animates the change.
+        activity.operatorSpinner.setSelection(0, true);
+        activity.accountNumberTextInputEditText.setText("");
+        activity.numberTextInputEditText.setText("");
+        activity.customerNameTextInputEditText.setText("");
+        activity.mobileTextInputEditText.setText("");
+        activity.amountTextInputEditText.setText("");
+
+        // setError(null) removes any error icon and message left over from an earlier
+        // validation.
+        activity.accountNumberTextInputEditText.setError(null);
+        activity.numberTextInputEditText.setError(null);
+        activity.customerNameTextInputEditText.setError(null);
+        activity.mobileTextInputEditText.setError(null);
+        activity.amountTextInputEditText.setError(null);
+        activity.billDetailsTextView.setText("");
+
+        // The visible bill text above and these stored bill values are cleared together, so
+        // the two stay consistent.
+        activity.billDetailsTextViewCustomerNameVValue = "";
+        activity.billDetailsTextViewOperatorRefVValue = "";
+        activity.billDetailsTextViewBillAmountVValue = "";
+        activity.billDetailsTextViewBillIdVValue = "";
+        activity.billDetailsTextViewBillDateVValue = "";
+        activity.billDetailsTextViewDueDateVValue = "";
+        activity.billDetailsTextViewPaymentIdVValue = "";
+        activity.billDetailsTextViewPlanIdVValue = "";
+
+        // The enable flags and submit-validation flags are reset to false along with the
+        // fields they track.
+        activity.accountNumberEnable = false;
+        activity.numberEnable = false;
+        activity.customerNameEnable =false;
+        activity.mobileEnable =false;
+        activity.accountNumberSubmitValidate =false;
+        activity.numberSubmitValidate =false;
+        activity.customerNameSubmitValidate =false;
+        activity.mobileSubmitValidate =false;
+        activity.amountSubmitValidate =false;
+    }
+
     @Override
     public void onClick(View v) {
         if (!clearAll) {
-            // Index 0 is the spinner's first entry; the second argument animates the change.
-            activity.operatorSpinner.setSelection(0, true);
-            activity.accountNumberTextInputEditText.setText("");
-            activity.numberTextInputEditText.setText("");
-            activity.customerNameTextInputEditText.setText("");
-            activity.mobileTextInputEditText.setText("");
-            activity.amountTextInputEditText.setText("");
-
-            // setError(null) removes any error icon and message left over from an earlier
-            // validation.
-            activity.accountNumberTextInputEditText.setError(null);
-            activity.numberTextInputEditText.setError(null);
-            activity.customerNameTextInputEditText.setError(null);
-            activity.mobileTextInputEditText.setError(null);
-            activity.amountTextInputEditText.setError(null);
-            activity.billDetailsTextView.setText("");
-
-            // The visible bill text above and these stored bill values are cleared together, so
-            // the two stay consistent.
-            activity.billDetailsTextViewCustomerNameVValue = "";
-            activity.billDetailsTextViewOperatorRefVValue = "";
-            activity.billDetailsTextViewBillAmountVValue = "";
-            activity.billDetailsTextViewBillIdVValue = "";
-            activity.billDetailsTextViewBillDateVValue = "";
-            activity.billDetailsTextViewDueDateVValue = "";
-            activity.billDetailsTextViewPaymentIdVValue = "";
-            activity.billDetailsTextViewPlanIdVValue = "";
-
-            // The enable flags and submit-validation flags are reset to false along with the
-            // fields they track.
-            activity.accountNumberEnable = false;
-            activity.numberEnable = false;
-            activity.customerNameEnable =false;
-            activity.mobileEnable =false;
-            activity.accountNumberSubmitValidate =false;
-            activity.numberSubmitValidate =false;
-            activity.customerNameSubmitValidate =false;
-            activity.mobileSubmitValidate =false;
-            activity.amountSubmitValidate =false;
+            resetForm(activity);
         }
         // The dialog is dismissed whether or not the form was reset.
         dialog.dismiss();
